A message that is still being sent shows a spinning loading image. If the state view leaves the window while loading and later comes back, for example when a chat row is scrolled away and returned without being bound again, the loading image is still visible but stands still, so a pending message looks stuck. The image should spin again whenever the view returns in the loading state, and must not spin in any other state. The switching between text, loading image and error image, now repeated in every show method, should live in one place. Existing callers must keep working unchanged.

The four show methods each describe a complete picture of the view. They set the visibility of `tvState`, `ivLoading` and `ivError`, and each of them either starts or clears the animation on `ivLoading`. Once a method returns, the class keeps no record of which state was requested. The only traces are the visibility flags, the text and colour of `tvState`, and the animation object attached to `ivLoading`.

That matters because the visibility flags and the animation object have different lifetimes. On Android, a view's visibility survives when the view is detached from its window, but the platform sets the view's current animation to null during detachment. After `showLoadingState`, a detach and a new attach, `ivLoading` is therefore still `VISIBLE`, but its `animation` is null. Nothing in the class reacts to the attach, so the image stays still until somebody calls `showLoadingState` again.

In a scrolling list this is an ordinary sequence. A row can leave the window and come back without being bound again, so I cannot count on the caller to repeat the call. The view itself should restore the spin, because it is the only party that knows both that it was loading and that it has just been attached. Asking every screen to call `showLoadingState` from an attach callback would spread this class's own job over its callers.

So the view needs to remember its state and to hook into `onAttachedToWindow`. I first consider testing whether `ivLoading` is visible on attach, which would need no new field. However, that confuses a loading state somebody asked for with whatever visibility the inflated layout starts with. If the layout happens to leave the loading image visible, a view on which no show method was ever called would begin to spin. A field that starts as `View.NO_ID` and is set only by the show methods keeps that case as it is today.

The field can simply hold the id of the child that is shown. Sent and read use the same child and differ only in text and colour, and neither text nor colour is lost on detach, so the attach code has no reason to tell them apart. An enum with four constants would need a second mapping from constant to child and would give the attach code nothing more to work with.

Remembering the state is only safe if every show method records it. With the present layout I would have to add the same assignment to four nearly identical bodies, and forgetting it in one of them would make a sent message spin after a scroll. I therefore move the switching into `showOnly`, which records the id, starts or clears the spin, and then sets the visibility of all three children from one comparison. Each state either calls it directly or, for sent and read, goes through `showStateText`, which first sets the colour and the text. A state that is shown without being recorded is then hard to write by accident.

The block that starts the rotation is already correct, including its check that `ivLoading.animation` is null. I keep it as it stands and give it its own function, `startLoadingSpin`, so that both the loading state and the attach hook can use it. The null check now does two jobs. It still prevents repeated loading calls from restarting a running rotation, and it also covers a view that is put into the loading state before its first attach. In that case the animation is already set when the attach arrives, so the hook leaves it alone.

Take a view that receives `showLoadingState`, is detached and is attached again. Under the present lines the result is `ivLoading.visibility == View.VISIBLE` with `ivLoading.animation == null`, which is a still image. Under the new lines `shownChildId` equals `R.id.ivLoading`, so `onAttachedToWindow` calls `startLoadingSpin`, finds the null animation and starts a fresh one. The rotation begins from its start position rather than where it stopped, which is acceptable for a progress indicator.

Now take a view that is loading, is detached, and receives `showSentState` while it is away. `showOnly` stores `R.id.tvState`, clears the animation, makes the text visible and hides both images. When the view is attached again, the comparison with `R.id.ivLoading` fails and nothing spins. The same holds for the read and error states, and also for a view whose field is still `View.NO_ID`.

I do not add an `onDetachedFromWindow` override. The platform already drops the animation there, so clearing it by hand would repeat that work. Resetting `shownChildId` on detach would be wrong, because it would erase exactly the information the attach hook needs. In the hook I call `super.onAttachedToWindow()` first, as is usual. Starting an animation on a child at that moment is fine, since the animation is held by the child and runs once it is drawn.

The public surface stays compatible: the show methods keep their names and signatures, and so does `setOnStateClickListener`. `StateClickAdapter` takes a `MessageStateView.OnStateClickListener?` and calls `onStateClick` on it, and none of that is touched. The error state must go on leaving the text's content and colour alone, which is why it calls `showOnly` directly and not `showStateText`. The opening comment says that the spin is started only by `showLoadingState`. That becomes false, so it has to mention the return to the window as well.

A test should attach the view to a window, call `showLoadingState`, remove the view and add it again, then assert that `ivLoading.animation` is not null. A second case should change to sent, read or error while the view is detached and assert that the animation is null after the attach. A third should attach a view without calling any show method and expect no animation. Finally, each show method should leave exactly one of the three children visible, and two consecutive `showLoadingState` calls should keep the same animation instance, which pins down the null check.

@@ -2,7 +2,8 @@
  * Shows the status of a message by switching among three child views inflated from one layout: a
  * state text, a loading image and an error image. Each show method makes exactly one of them
  * visible and hides the other two. The sent and read states differ only in their text and colour.
- * The loading spin is started only by `showLoadingState` and stopped by each other show method.
+ * The loading spin is started by `showLoadingState` and stopped by each other show method. It is
+ * started again when the view returns to a window while still in the loading state.
  * Click handling goes only to the error image, through `StateClickAdapter`.
  */
 package com.selreria.cssdk.ui
@@ -33,33 +34,32 @@
         LayoutInflater.from(context).inflate(R.layout.layout_message_state_view, this, true)
     }
 
+    // Id of the child made visible by the last show method, or NO_ID before the first of them.
+    private var shownChildId = View.NO_ID
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the animation of the loading image but not its visibility, so a view
+        // that comes back in the loading state has to start the spin again.
+        if (shownChildId == R.id.ivLoading) {
+            startLoadingSpin()
+        }
+    }
+
     fun showSentState() {
-        this.context?.resources?.getColor(R.color.colorFontHighlight)?.let { findViewById<TextView>(R.id.tvState).setTextColor(it) }
-        findViewById<TextView>(R.id.tvState).text = this.context?.getString(R.string.sent)
-        // Clearing the animation leaves `ivLoading.animation` null, so a later `showLoadingState`
-        // starts the spin again.
-        findViewById<ImageView>(R.id.ivLoading).clearAnimation()
-        findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivError).visibility = View.GONE
-
-
+        showStateText(R.string.sent, R.color.colorFontHighlight)
     }
 
     fun showReadState() {
-        this.context?.resources?.getColor(R.color.colorFontTips)?.let { findViewById<TextView>(R.id.tvState).setTextColor(it) }
-        findViewById<TextView>(R.id.tvState).text = this.context?.getString(R.string.mark_read)
-        findViewById<ImageView>(R.id.ivLoading).clearAnimation()
-        findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivError).visibility = View.GONE
-
+        showStateText(R.string.mark_read, R.color.colorFontTips)
     }
 
 
     fun showLoadingState() {
+        showOnly(R.id.ivLoading)
+    }
+
+    private fun startLoadingSpin() {
         // The null check keeps repeated loading calls from restarting the rotation from zero while
         // it is already spinning.
         if (findViewById<ImageView>(R.id.ivLoading).animation == null) {
@@ -68,18 +68,11 @@
             progressAnimation.interpolator = progressInterpolator
             findViewById<ImageView>(R.id.ivLoading).startAnimation(progressAnimation)
         }
-        findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvState).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivError).visibility = View.GONE
     }
 
     fun showErrorState() {
         // This state does not change the state text's content or colour; it only hides the text.
-        findViewById<ImageView>(R.id.ivLoading).clearAnimation()
-        findViewById<TextView>(R.id.tvState).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivError).visibility = View.VISIBLE
-
+        showOnly(R.id.ivError)
     }
 
     /**
@@ -108,4 +101,28 @@
         findViewById<ImageView>(R.id.ivError)?.setOnClickListener(StateClickAdapter(onStateClickListener))
     }
 
+    private fun showStateText(textRes: Int, colorRes: Int) {
+        val tvState = findViewById<TextView>(R.id.tvState)
+        tvState.setTextColor(context.resources.getColor(colorRes))
+        tvState.text = context.getString(textRes)
+        showOnly(R.id.tvState)
+    }
+
+    /**
+     * Makes one child visible, hides the other two and remembers the choice for the next attach.
+     */
+    private fun showOnly(childId: Int) {
+        shownChildId = childId
+        if (childId == R.id.ivLoading) {
+            startLoadingSpin()
+        } else {
+            // Clearing the animation leaves `ivLoading.animation` null, so a later
+            // `showLoadingState` starts the spin again.
+            findViewById<ImageView>(R.id.ivLoading).clearAnimation()
+        }
+        for (id in intArrayOf(R.id.tvState, R.id.ivLoading, R.id.ivError)) {
+            findViewById<View>(id).visibility = if (id == childId) View.VISIBLE else View.GONE
+        }
+    }
+
 }
